The two public entry points, loadAd and showAd, each wrap their NoGLThread counterpart in the same eight-line anonymous Runnable just to move the call onto the UI thread. The boilerplate hides the fact that both methods do exactly one thing. It also leaves the rule that all SDK work happens on the UI thread repeated in two places with no single explanation. I want the hop to the UI thread expressed once and the two entry points reduced to what they mean, with no change in threading, timing or results for callers.

Today loadAd and showAd have the same shape. Each calls mActivity.runOnUiThread with a new anonymous Runnable, and each Runnable's run method calls one method: loadAdNoGLThread or showAdNoGLThread. Only the target method differs. Everything else is ceremony: the new Runnable, the @Override, run() and two levels of braces. The only explanation of why the hop exists is one comment inside loadAd, "Returns at once; the load itself runs later on the UI thread". showAd has no comment at all.

The repetition is more than cosmetic. The threading rule is the main contract of this class. The NoGLThread methods touch RewardedAd, the isLoading flag and the held ad. The callbacks built in the constructor also update that state, and they run on the UI thread. So the public methods must not touch that state directly from whatever thread the engine calls them on. Right now that rule is written out twice by hand and documented once. A third entry point would probably copy the block again.

The file's own callbacks already point to the simpler form. The listener classes next to this one call runOnGLThread with lambdas, so the project compiles with lambda and method-reference support. Runnable is a functional interface, and loadAdNoGLThread and showAdNoGLThread both take no arguments and return void. That means this::loadAdNoGLThread and this::showAdNoGLThread are valid Runnables. Each does exactly what the anonymous class did: it calls the method on this executor when the UI thread runs it.

I route both entry points through one small private method that takes a Runnable and hands it to mActivity.runOnUiThread. The method carries a doc comment that states the rule once: the work is posted, the call returns at once, and the SDK work runs on the UI thread. I considered calling mActivity.runOnUiThread(this::loadAdNoGLThread) directly in each method. That removes the boilerplate but leaves the explanation in two places or in none. One named dispatch point gives the rule a home, so a later entry point reuses it instead of copying it.

I do not want to make the helper smarter, for example by running the work at once when the caller is already on the UI thread. That would be a behaviour change, not a refactor. loadAd would become synchronous when called from the UI thread, and a caller that checks isReady right after loadAd could see a different answer than today. The helper stays a plain post.

The order of events stays the same. Take a GL-thread caller that calls loadAd while no ad is held and isLoading is false. Today a Runnable is queued and loadAd returns. Later the UI thread runs loadAdNoGLThread, sets isLoading to true and calls RewardedAd.load. With the new lines, postToUiThread queues the method reference and loadAd returns. The UI thread then runs the same loadAdNoGLThread with the same guard. If an ad is already loaded, both versions queue the work, and the guard in loadAdNoGLThread returns because isReady() is true. For showAd with a held ad, both versions queue the work. The UI thread then attaches the full-screen callback, shows the ad and clears rewardedAd. Afterwards getRewardedVideoResponseInfo returns null until a newer ad arrives, as before.

The caller that checks isReady and then calls loadAd or showAd sees the same thing. Both methods still return before the work runs, so isReady right after the call gives the same answer as today. The NoGLThread methods, which the test calls directly, are untouched. Its sequence of loadAdNoGLThread, showAdNoGLThread and the isReady assertions behaves exactly as before.

Nothing else has to change. No new import is needed because Runnable is in java.lang. The constructor, the public isLoading field, setRewardedAd, getActivity and isReady keep their signatures, so the listener and callback classes compile as they do now. The class comment at the top still holds: loadAd and showAd post to the UI thread and call the NoGLThread variants. I keep the existing "Returns at once" comment in loadAd and give showAd a matching one, since both now read as one line.

A test could pin down that the public methods are still asynchronous. With an activity whose runOnUiThread collects Runnables instead of running them, calling loadAd should not call RewardedAd.load until the collected Runnable is run. The same holds for showAd and the show call: isReady should stay true until the queued work runs. That check fails if someone later turns the helper into a direct call.

The result: the two public methods each shrink from eight lines to a comment and one call. The threading rule is written once, next to the only code that enforces it.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Posts the given work to the UI thread and returns at once without waiting for it. The
+     * NoGLThread methods and the SDK callbacks share rewardedAd and isLoading, so every public
+     * entry point that may be called from the GL thread goes through here instead of touching
+     * that state directly.
+     */
+    private void postToUiThread(Runnable work) {
+        mActivity.runOnUiThread(work);
+    }
+
+    /**
      * Once show has been called this returns null or the info of a newer ad, because
      * showAdNoGLThread drops the shown ad.
      */
@@ -60,12 +70,7 @@
 
     public void loadAd() {
         // Returns at once; the load itself runs later on the UI thread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadAdNoGLThread();
-            }
-        });
+        postToUiThread(this::loadAdNoGLThread);
     }
 
     public void loadAdNoGLThread() {
@@ -80,12 +85,8 @@
     }
 
     public void showAd() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showAdNoGLThread();
-            }
-        });
+        // Returns at once; the ad is shown later on the UI thread.
+        postToUiThread(this::showAdNoGLThread);
     }
 
     public void showAdNoGLThread() {
